A grid cell copies its coefficient and position from its source type element/criterion pairing once, at creation, and then keeps them frozen. That is intended, but nothing on the cell tells whether those frozen values still match the source. There is also no supported way to bring them back in line when a maintainer or a synchronisation step deliberately wants that. Today callers must compare fields by hand and repeat the constructor's copying logic. The cell should be able to report whether it has drifted from its source and, only when asked, refresh itself from it.

The class stores one cell of the grid crossing an Element with a CritereEvaluation. When the cell is built from a TypeElementTypeCritereEvaluation, the constructor keeps a reference to that source. It then copies two values, getCoefficient() into the Short coefficient and getPosition() into the int position. The French comment states the intent plainly: the values shown in the views are duplicated so that they stay fixed even if the source is later modified. After construction nothing ties the two together again. The setter for the source type only swaps the reference and leaves the copied values alone.

Freezing is the right default. A completed audit should not change its weights because someone edited the template afterwards. Still, the class offers no way to ask whether a cell is out of step with its source, and none to deliberately refresh it. A caller that wants either has to read both objects' coefficient and position and compare them itself. To refresh, it has to call setCoefficient and setPosition with the source's values, which duplicates the constructor's copy in another place. If a third frozen value were ever added, every such hand-written copy would silently fall behind.

Take a concrete case. A source with coefficient 2 and position 3 produces a cell with coefficient 2 and position 3. The template is then edited to coefficient 5, position 3, and the same fully loaded source object is set on the cell again through the existing setter. Today the cell still holds 2 and 3, and only a field-by-field comparison outside the class would reveal the gap. With the new lines, isSynchronizedWithType() returns false. synchronizeWithType() then copies 5 and 3 and returns true, and a second call returns false because nothing differs any more.

I want the copying to live in one place, so I move the two assignments out of the constructor into a private copyValuesFrom helper and have the constructor call it. The constructor behaves exactly as before. It still stores the reference first, still copies coefficient and position, and a null argument still fails with a NullPointerException, now thrown from the helper instead of the constructor body. I leave the French comments where they are, because they still describe the call accurately.

The comparison needs some care with types. The coefficient field is a Short that can be null on a cell made with the no-argument constructor. getCoefficient() on the source is assigned straight into that Short today, so it returns either a Short or a short. I therefore read it into a local Short, which compiles in both cases. I compare with a null-safe check instead of equals on a possibly null field, or == on boxed values, which would compare references. Position is compared as an int after reading getPosition() into an int local. That is the same conversion the constructor already relies on.

When there is no source type, isSynchronizedWithType() returns false. A cell without a source cannot be said to match one, and reporting true would hide an incomplete row. synchronizeWithType() returns false in that case too and leaves both values untouched, so a cell under construction is never blanked. Its boolean result means "something changed". That lets a caller that walks many cells save only the rows that really moved, instead of writing every row.

I also add an overload of setTypeElementTypeCritereEvaluation that takes a boolean saying whether to copy the values. This covers re-pointing a cell to a different source and adopting that source's weights in one step. Its copyValues false form matches the existing setter exactly. The existing one-argument setter keeps its signature and its behaviour, so the server bean's call with a type found by id still only sets the reference. The other path I considered was to make the one-argument setter copy values as well. I reject it because it would break the freezing contract for every current caller, the server-side conversion included.

A real trap is how the source is loaded. The field is a plain ORMLite foreign field without foreignAutoRefresh. A cell read from the database therefore probably carries a TypeElementTypeCritereEvaluation with only its id filled in, and its coefficient and position would be default values. Comparing against that stub would report drift that is not real, and synchronizing from it would overwrite good values. Forcing an automatic refresh on the foreign field would change loading cost for every query on this table, and it is not this feature's decision to make. So I state the requirement in the javadoc: the source must be fully loaded first, for example through its DAO's findById, which is how the server bean already obtains it.

Position has a knock-on effect. Element's foreign collection is ordered on POSITION_COLUMN, so resynchronising a position changes the order of cells in that collection. It only does so once the row is saved and the collection is read again. Neither new method saves anything; they only change the object in memory. I say both in the javadoc, and I extend the class comment so the ordering note mentions it.

The storage mapping stays as it is. No column, annotation, table name or constant changes, so the tablet database and whatever the server expects are unaffected. The responses collection and its ordering on id_on_tablet are outside this change. The ControlContradictoireHelper path is also untouched: it builds a cell from a source, sets element and critereEvaluation, and adds a response.

The comments need to stay true. The header says the values are copied at creation, which remains so, but it should now say they stay frozen unless a refresh is requested. The field javadoc on typeElementTypeCritereEvaluation describes the cell as a duplicate. I add that the duplicated values do not follow the source on their own. I also give getCoefficient and getPosition short notes that they return the frozen copies, pointing at the comparison method.

Manual edits through setCoefficient or setPosition are still allowed, and they simply make the cell report that it is out of sync. That is correct, because the values then really differ from the source. A later synchronizeWithType() would undo such an edit. This is why the refresh has to be explicit and never happens implicitly.

A test should build a cell from a stub source with coefficient 2 and position 3 and check that it reports synchronized. It should then give the stub coefficient 5 and check that it reports unsynchronized. After that it calls synchronizeWithType(), expects true with coefficient 5 and position 3, then calls it again and expects false. Further cases are a cell from the no-argument constructor, where both methods return false and the values stay null and 0, and a null coefficient on both sides, which counts as equal. Finally, the two-argument setter with false must leave values alone, and with true must copy them.

@@ -1,8 +1,10 @@
 /*
  * Persists one cell of the grid that crosses an Element with a CritereEvaluation, in the table
  * ctrlcont_element_critere_evaluation. Its coefficient and position are copied from a
- * TypeElementTypeCritereEvaluation at creation, while the element and critereEvaluation links,
- * both required, are left for the caller to set. The answers recorded for the cell are
+ * TypeElementTypeCritereEvaluation at creation and stay frozen afterwards; the cell can report
+ * whether they still match that source and copy them again, but only when explicitly asked.
+ * The element and critereEvaluation links, both required, are left for the caller to set.
+ * The answers recorded for the cell are
  * ElementResponse rows, reached through a foreign collection sorted on id_on_tablet.
  */
 package com.seltaren.eezyclean.bean.ctrlcont;
@@ -19,7 +21,8 @@
 
 /**
  * Element sorts its collection of these cells by the position column, and ElementResponse points
- * back here through element_critere_evaluation_id.
+ * back here through element_critere_evaluation_id. A position refreshed from the source type
+ * therefore only changes that ordering once the cell is saved and the collection read again.
  */
 @DatabaseTable(tableName = "ctrlcont_element_critere_evaluation")
 public class ElementCritereEvaluation extends AbstractDataEntity {
@@ -54,6 +57,8 @@
 
   /**
    * Type d'element type critère d'évaluation dont ceci est une duplication
+   * The duplicated coefficient and position do not follow later changes of this source on their
+   * own; see isSynchronizedWithType and synchronizeWithType.
    */
   @DatabaseField(columnName = TYPE_ELEMENT_TYPE_CRITERE_EVALUATION_JOIN_COLUMN, foreign = true, canBeNull = false)
   private TypeElementTypeCritereEvaluation typeElementTypeCritereEvaluation;
@@ -93,8 +98,16 @@
 
     // on duplique les données utilisées dans les vues afin de figer les valeurs
     // meme en cas de modification
-    this.coefficient = typeElementTypeCritereEvaluation.getCoefficient();
-    this.position = typeElementTypeCritereEvaluation.getPosition();
+    copyValuesFrom(typeElementTypeCritereEvaluation);
+  }
+
+  /**
+   * Copies the values this cell freezes from its source: coefficient and position.
+   * Single place for that copy, shared by the constructor and the resynchronisation.
+   */
+  private void copyValuesFrom(TypeElementTypeCritereEvaluation source) {
+    this.coefficient = source.getCoefficient();
+    this.position = source.getPosition();
   }
 
   public Element getElement() {
@@ -121,6 +134,10 @@
     this.responses = responses;
   }
 
+  /**
+   * Coefficient frozen from the source type, unless set or resynchronised since.
+   * Use isSynchronizedWithType to compare it with the source.
+   */
   public Short getCoefficient() {
     return this.coefficient;
   }
@@ -129,6 +146,10 @@
     this.coefficient = coefficient;
   }
 
+  /**
+   * Position frozen from the source type, unless set or resynchronised since.
+   * Use isSynchronizedWithType to compare it with the source.
+   */
   public int getPosition() {
     return this.position;
   }
@@ -137,6 +158,38 @@
     this.position = position;
   }
 
+  /**
+   * Tells whether the frozen coefficient and position still equal those of the source type.
+   * Returns false when there is no source type. The source must be fully loaded (for example
+   * through its DAO's findById): a type read back through this cell's foreign field probably only
+   * carries its id, and its values would not be meaningful here.
+   */
+  public boolean isSynchronizedWithType() {
+    if (this.typeElementTypeCritereEvaluation == null) {
+      return false;
+    }
+    Short typeCoefficient = this.typeElementTypeCritereEvaluation.getCoefficient();
+    int typePosition = this.typeElementTypeCritereEvaluation.getPosition();
+    boolean sameCoefficient = (this.coefficient == null) ? typeCoefficient == null : this.coefficient.equals(typeCoefficient);
+    return sameCoefficient && this.position == typePosition;
+  }
+
+  /**
+   * Copies the source type's current coefficient and position into this cell, replacing the values
+   * frozen at creation. Only the object in memory changes; the caller still has to save the row.
+   * The same loading requirement as isSynchronizedWithType applies to the source.
+   *
+   * @return true when at least one value changed, false when they already matched or when there is
+   * no source type
+   */
+  public boolean synchronizeWithType() {
+    if (this.typeElementTypeCritereEvaluation == null || isSynchronizedWithType()) {
+      return false;
+    }
+    copyValuesFrom(this.typeElementTypeCritereEvaluation);
+    return true;
+  }
+
   public TypeElementTypeCritereEvaluation getTypeElementTypeCritereEvaluation() {
     return this.typeElementTypeCritereEvaluation;
   }
@@ -144,4 +197,17 @@
   public void setTypeElementTypeCritereEvaluation(TypeElementTypeCritereEvaluation typeElementTypeCritereEvaluation) {
     this.typeElementTypeCritereEvaluation = typeElementTypeCritereEvaluation;
   }
+
+  /**
+   * Replaces the source type and, when copyValues is true and the source is not null, copies its
+   * coefficient and position into this cell as the constructor does. With copyValues false this
+   * behaves like setTypeElementTypeCritereEvaluation(TypeElementTypeCritereEvaluation).
+   */
+  public void setTypeElementTypeCritereEvaluation(TypeElementTypeCritereEvaluation typeElementTypeCritereEvaluation,
+                                                  boolean copyValues) {
+    this.typeElementTypeCritereEvaluation = typeElementTypeCritereEvaluation;
+    if (copyValues && typeElementTypeCritereEvaluation != null) {
+      copyValuesFrom(typeElementTypeCritereEvaluation);
+    }
+  }
 }
